The book header response from the server already carries details of the book's latest chapter: its id, its title and when it was last updated. The model for this header drops them, so the work screens that hold this object cannot show the newest chapter or jump to it without another request. The model should keep these three values as the server sends them, text for text. It should also offer a simple way to ask whether the book has a latest chapter at all. Missing values should read as absent rather than as an invented default.

The class holds header data for one book as it comes back from the server. The sample response in the class comment contains `lastChapterId`, `lastChapterTitle` and `lastChapterTime`, but the class only declares author, intro, title, chapter count, cover, contract flag, plot label, word count, site and user id. It also has the public `category`, `state`, `bookId` and `id`. The three latest-chapter keys therefore have nowhere to land and are thrown away on parsing.

The field names in the class match the JSON keys one to one, for example `bookTitle`, `plotlabel` and `wordCount`. So the object is probably filled by a reflective JSON mapper that binds by field name. If that holds, adding private fields named exactly `lastChapterId`, `lastChapterTitle` and `lastChapterTime` is enough for the values to arrive. No change to the request or to the parsing code is needed. I still have to check that no custom adapter exists for this type, but nothing in the class suggests one.

I keep the new fields private with a getter and setter each. That follows the style most of the class uses. The public fields `category`, `state`, `bookId` and `id` are the exception, and the header comment calls them out as such. I do not want to add to that group. The Kotlin publish screen reads properties such as `mHeadBean?.coverUrl` and `mHeadBean?.plotlabel` through getters, so a getter pair also works cleanly from Kotlin as `lastChapterTitle` and so on.

I deliberately give the new fields no default. `bookId` and `id` start as "0" so that early reads get a usable string. For a chapter id, though, "0" would look like a real id and could lead a screen to open a chapter that does not exist. A missing latest chapter should read as null. The comments on the fields say so.

`lastChapterTime` stays a String in the server's own format, as in "2019-11-19 23:39:45". Parsing it into a date type would be an extra decision about time zones and formats that the rest of the class never makes. `createTime` is not modelled either. Callers that want a date can parse the text themselves. Keeping the raw string also means whatever the server sends passes through unchanged.

I also add a small boolean query that reports whether a latest chapter exists. It is true when `lastChapterId` is neither null nor empty. I base it on the id and not on `getChapterCount()`. The sample response itself shows `chapterCount` as 0 while `lastChapterId` is "DBGDVZHF", so the count is not a reliable signal for a book that has a draft chapter. A caller that checks the count would wrongly hide that chapter.

Take the sample response as the first example. Today the object ends up with title "看来了？", word count 198 and chapter count 0, and nothing about the latest chapter. With the new fields the same response also gives `getLastChapterId()` as "DBGDVZHF", `getLastChapterTitle()` as "上当" and `getLastChapterTime()` as "2019-11-19 23:39:45". The new query returns true even though the chapter count is 0.

The second example is a response for a fresh book that omits those keys or sends `"lastChapterId":""`. Then the getters return null, or an empty string for the id, and the query returns false. Screens can then hide a "continue writing" entry instead of showing a blank title.

Nothing existing changes behaviour. Every getter, setter and public field the screens use keeps its name, type and default. `mHeadBean.id` and `mHeadBean.state` still go into intent extras as before, and `publishWork` still yields a header bean with the same fields set. The class has no explicit serial version, so its computed one shifts with any change. The object seems to be passed between screens in process rather than stored, so that is probably harmless. The header comment of the class lists what it holds, and I update that sentence so it stays true.

A test should deserialize the sample response and check the three values and the true query result. It should deserialize a response without those keys and check for nulls and false. Finally, it should check that `"lastChapterId":""` also gives false.

@@ -1,6 +1,7 @@
 /*
  * Serializable header data for one book: title, intro, author, cover, contract flag, plot label,
- * word and chapter counts and a site value. Most fields are private behind getters and setters.
+ * word and chapter counts, the latest chapter's id, title and time as sent by the server, and a
+ * site value. Most fields are private behind getters and setters.
  * category, state, bookId and id are public and read directly. bookId and id start as "0" instead
  * of null, so code that reads them before they are filled gets a usable string.
  */
@@ -64,6 +65,18 @@
     private String plotlabel; //情节标签
     private int wordCount; // 总字数
     private int site;//文章审核进度
+    /**
+     * Id of the most recently written chapter; null when the server sends none.
+     */
+    private String lastChapterId; //最新章节id
+    /**
+     * Title of the most recently written chapter; null when the server sends none.
+     */
+    private String lastChapterTitle; //最新章节标题
+    /**
+     * Update time of the latest chapter, kept as the server's text, e.g. "2019-11-19 23:39:45".
+     */
+    private String lastChapterTime; //最新章节更新时间
     private String userId;
 
     /**
@@ -104,6 +117,22 @@
         this.authorName = authorName;
     }
 
+    public String getLastChapterId() {
+        return lastChapterId;
+    }
+
+    public void setLastChapterId(String lastChapterId) {
+        this.lastChapterId = lastChapterId;
+    }
+
+    public String getLastChapterTitle() {
+        return lastChapterTitle;
+    }
+
+    public void setLastChapterTitle(String lastChapterTitle) {
+        this.lastChapterTitle = lastChapterTitle;
+    }
+
     public String getBookIntro() {
         return bookIntro;
     }
@@ -130,6 +159,14 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * True when the server reported a latest chapter id. Checked on the id rather than on
+     * chapterCount, since a book can report a latest chapter while its count is still 0.
+     */
+    public boolean hasLastChapter() {
+        return lastChapterId != null && !lastChapterId.isEmpty();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -162,5 +199,13 @@
         this.wordCount = wordCount;
     }
 
+    public String getLastChapterTime() {
+        return lastChapterTime;
+    }
+
+    public void setLastChapterTime(String lastChapterTime) {
+        this.lastChapterTime = lastChapterTime;
+    }
+
 
 }
